The discount tier screen has a delete mode: when it is on, tapping a tier removes it. But nothing on the screen ever turns that mode on. The header action slot is always hidden, so the only way to remove a tier is through the edit dialog. Add a visible header switch that turns delete mode on and off. Its label should say what the next tap does. It should only appear while there are tiers to delete. Removing a tier this way should count as an unsaved change, so the save button appears just as it does after any other edit.

The grid click handler already has a branch guarded by `isEdit`. In that branch it removes the tapped entry, refreshes the adapter and falls back to the empty view when nothing is left. The field starts as false. The only assignment in this screen is the `isEdit = false` at the start of the save click. Nothing sets it to true, so that branch can never run and every grid tap opens the dialog. Meanwhile `initView` hides the `head_function` text view in the header, which is the natural place for a screen-level action such as an edit toggle.

The branch also carries a comment saying its deletion is local only and does not touch `save_layout`. That was harmless while the branch was unreachable. Once users can reach it, a deletion has to show the save button. Otherwise someone deletes two tiers, sees no save button, leaves, and loses the change without noticing. Compare the dialog delete path in `editReductionClickListener`: it ends with `loadPageData(false)`, which is exactly what shows save.

I keep a reference to the header view in a new field and give it a label in `initView`. It stays GONE there, so a merchant with no tiers, or no merchant at all, sees no switch. Its click listener goes into `initOnClick` next to the back and save listeners. It flips delete mode and, on entering, shows a short toast explaining that tapping a tier deletes it. I use `ToastUtil` the same way the file already does for its other hints.

Two things change together, the flag and the label. Rather than write both at every site, I add a small `setDeleteMode(boolean)` helper. It assigns `isEdit` and sets the header text to "完成" while deleting and "删除" otherwise. The save click then calls `setDeleteMode(false)` instead of assigning the field directly. Otherwise a save made from delete mode would leave the header reading "完成" while the mode was already off. I update the comment there to say the switch is reset as well.

I considered reusing the boolean the adapter constructor takes as its last argument, which is hard-coded `false`. But I don't know what the adapter does with it, and the adapter is built only once, so it could not follow a toggle anyway. Keeping the toggle entirely in the activity, and leaving the adapter call untouched, is the safer choice.

Visibility follows the data. In `loadPageData`, the non-empty branch shows the header switch right after `showContent()`. The empty branch calls `setDeleteMode(false)` and hides the switch, then shows the empty view. That covers every way the list can become empty: the last tier deleted in delete mode, the last one deleted through the dialog (that listener ends in `loadPageData(false)`), and an empty list loaded at start. In none of these does the screen keep a delete mode that points at nothing.

Inside the delete branch I keep the removal and adapter refresh. I replace the manual `showEmpty()` check with `loadPageData(false)`. For a non-empty result this refreshes the grid and sets both add and save visible. For an empty result it hides the switch, ends delete mode, shows save and shows the empty view. Save therefore appears in both cases, just as after a dialog edit.

Here is an example with tiers at 100 and 200. Today, tapping the first tier opens the dialog, and there is no way to get the delete behaviour. With the change, tapping the header makes `isEdit` true and the label "完成". Tapping index 0 leaves one tier, at 200, and `save_layout` becomes visible. Tapping that remaining tier empties the list: `loadPageData(false)` reaches the empty branch, turns delete mode off, hides the header switch and keeps save visible. That lets the user send the now-empty list with the existing `updateInfo`. If instead the user taps save after the first deletion, delete mode ends and the label returns to "删除" before the request goes out. On response code 200, `loadPageData(true)` hides save again while the switch stays visible because one tier is left.

Start-up behaviour does not change. `initView` still calls `loadPageData(true)`, which hides save, so an existing test that opens the activity and asserts `save_layout` is not shown still holds. The only visible difference on open is the header switch, when tiers exist. The server payload is the same as before, the merchant id plus the list, because deletions only change `lstReduction`.

A test should open the screen with two tiers and check that the header switch is shown and save is hidden. It should tap the switch, tap one grid item, and assert that one item remains and save is shown. It should then delete the last item and assert that the switch is gone, save is shown and a further grid tap is impossible. A second case should save from delete mode and check that the header label is back to "删除".

@@ -69,8 +69,13 @@
 
     /**
      * When true, a grid item click deletes that entry instead of opening the edit dialog.
+     * Toggled by the header switch; only change it through setDeleteMode so the label follows.
      */
     private boolean isEdit = false;
+    /**
+     * Header switch for delete mode; shown only while there are tiers to delete.
+     */
+    private TextView headFunction;
     private LoadingDialog loadDialog;
     private MerchantService mMerchantService;
 
@@ -88,7 +93,9 @@
     private void initView(){
         mMerchantService = new MerchantService();
         ((TextView)findViewById(R.id.head_title)).setText("商铺满减");
-        ((TextView)findViewById(R.id.head_function)).setVisibility(View.GONE);
+        headFunction = (TextView)findViewById(R.id.head_function);
+        headFunction.setText("删除");
+        headFunction.setVisibility(View.GONE);
         loadingLayout = (LoadingLayout)findViewById(R.id.loadding_layout);
 
         reductionGridview = (LineGridView)findViewById(R.id.reduction_gridview);
@@ -112,6 +119,7 @@
     private void loadPageData(boolean isState){
         if(lstReduction!=null && lstReduction.size()>0){
             loadingLayout.showContent();
+            headFunction.setVisibility(View.VISIBLE);
             // The adapter is built only on the first non-empty load; later calls just swap in the
             // list and refresh it.
             if(reductionGridAdapter == null){
@@ -119,14 +127,13 @@
                     @Override
                     public void onClick(int i) {
                         if(isEdit){
-                            // Deletion here is local only and does not touch save_layout
-                            // visibility; the server sees it on the next save.
+                            // Deletion is local until the next save, so it is treated as an
+                            // unsaved change and redrawn with save shown; an emptied list also
+                            // ends delete mode there.
                             lstReduction.remove(i);
                             reductionGridAdapter.setLstReduction(lstReduction);
                             reductionGridAdapter.notifyDataSetChanged();
-                            if(lstReduction.size()==0){
-                                loadingLayout.showEmpty();
-                            }
+                            loadPageData(false);
                         }else{
                             // The first open passes the entry and index to newInstance; later
                             // opens push them through the setters on the same dialog.
@@ -161,6 +168,9 @@
             }else{
                 save_layout.setVisibility(View.VISIBLE);
             }
+            // Nothing is left to delete, so delete mode ends and its header switch is hidden.
+            setDeleteMode(false);
+            headFunction.setVisibility(View.GONE);
             loadingLayout.showEmpty();
         }
 
@@ -177,13 +187,26 @@
         });
 
 
+        //删除模式
+        headFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips delete mode; while it is on, a grid item click removes that tier instead
+                // of opening the edit dialog.
+                setDeleteMode(!isEdit);
+                if(isEdit){
+                    ToastUtil.getInstance(MerchantReductionActivity.this).showIcon("点击条目即可删除");
+                }
+            }
+        });
+
         //确定保存
         save_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves delete mode and hides save before the request, so a second tap cannot
-                // start another post while this one runs.
-                isEdit = false;
+                // Leaves delete mode (resetting the header switch) and hides save before the
+                // request, so a second tap cannot start another post while this one runs.
+                setDeleteMode(false);
                 save_layout.setVisibility(View.GONE);
                 updateInfo();
             }
@@ -211,6 +234,14 @@
         });
 
     }
+    /**
+     * Switches delete mode and labels the header switch with what the next tap will do.
+     */
+    private void setDeleteMode(boolean deleteMode){
+        isEdit = deleteMode;
+        headFunction.setText(deleteMode ? "完成" : "删除");
+    }
+
     /***
      * 更新满减信息
      */
